The firefly task runs every two server ticks for every online player, and its inner loops are far heavier than they need to be. Each time round the biome loop it fetches the biome list from the config twice and looks up the player's biome again. The block loop fetches its list twice per step as well. The time bounds and particle count are also re-read for every player. On a busy server this work repeats constantly. Each pass should do the same checks with the same results, spawning only under the same conditions, without the repeated lookups.

The repeating task in start() is scheduled with a period of 2, so it runs ten times a second. For each online player it checks the time window and the storm, then walks the "ParticleBiomes" list, and for a matching biome it walks the "ParticleBlocks" list. The cost comes from how those loops are written. The loop condition calls getConfig().getStringList("ParticleBiomes").size() on every step, and the body calls getStringList("ParticleBiomes").get(i) again. Bukkit's configuration probably builds a fresh list on each getStringList call, so a ten-entry biome list costs about twenty list builds per player per pass before any block is checked. The body also recomputes player.getWorld().getBiome(player.getLocation()).name() on every step, although the player does not move between steps. The block loop repeats the same pattern with "ParticleBlocks". On top of that, getTime() and two getInt calls run for every player, and execute() reads "ParticleSpawnPerCycle" again for every burst.

None of these values change within one pass, so I read them once at the top of run(): the start and end bounds, the per-cycle count, and both string lists, held in locals. This stays a per-pass read rather than a field filled once at startup, so a config reload still takes effect on the next pass exactly as it does now. If either list is empty, no player can ever reach execute(), so the pass returns early, just as it already does when nobody is online.

Inside the player loop I read the world time once into a long. getTime() returns a long and the current comparison already promotes the int bounds, so "time < start || time > end" keeps the inclusive bounds the comment describes. With start 14000 and end 22000, a time of 14000 or 22000 still passes, and 13999 or 22001 still skips. I also move the isOnGround() check up into that same early continue. Today it sits in the biome condition joined by &&, so a player who is off the ground can never spawn anything, but the loop still runs over every biome entry to learn that. Checking it once up front gives the same outcome without the loop. The biome name goes into a local before the biome loop, so each step compares two strings and nothing more.

I keep the nested loops and the labelled continue rather than turning the lists into sets. The lists are short, the comparison must stay equalsIgnoreCase, and upper-casing into a set would quietly change how odd config entries match. The detectblock lookup stays inside the biome match. It only runs again when a biome is listed more than once and the block did not match the first time, which is rare and harmless.

For the burst size I add an execute(Player, int) overload that takes the count, and the task calls it with the count read for the pass. The existing execute(Player) stays public with the same behaviour: it reads the config value and delegates. Anything that calls it directly still works. The only known caller builds a SpawnHandler and calls start(), and that call is untouched. Using a List local needs a java.util.List import.

Take a pass with twenty players all inside the time window, a ten-entry biome list where each player's biome is the fourth entry, and eight blocks with the standing block as the third. Today each player costs about eight biome list builds and four biome lookups to find the match, then six block list builds, plus three config reads for time, bounds and count. Across the pass that is several hundred list builds. With the new lines the pass builds each list once, and each player costs one time read, one biome lookup, one block lookup and string comparisons. In both cases each player gets one execute() with the same count and the same random spreads.

Behaviour that must hold: a player in a storm, off the ground, outside the window, in an unlisted biome or over an unlisted block gets nothing, and a matching player still gets at most one burst per pass, even with a biome listed twice. The comment on the labelled continue stays accurate.

A test should pin down the boundary times 14000 and 22000 with those settings, an airborne player in a listed biome over a listed block getting no particles, empty biome or block lists producing nothing, and the spawn count matching "ParticleSpawnPerCycle" through both execute forms.

@@ -4,6 +4,8 @@
  * listed block type.
  */
 package com.dorvomex.fireflies;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
@@ -19,6 +21,10 @@
 	}
 
 	public void execute(Player player) {
+		execute(player, FireFlies.getInstance().getConfig().getInt("ParticleSpawnPerCycle"));
+	}
+
+	public void execute(Player player, int count) {
         int min = 7;
         int max = 12;
         int miny = 1;
@@ -30,7 +36,7 @@
         int roy = (int) (Math.random() * ((maxy - miny) + 1)) + miny;
         int roz = (int) (Math.random() * ((max - min) + 1)) + min;    
         // The offsets serve as the spread of the burst along each axis.
-        player.getWorld().spawnParticle(Particle.WAX_ON, player.getLocation(), FireFlies.getInstance().getConfig().getInt("ParticleSpawnPerCycle"), rox,roy,roz);
+        player.getWorld().spawnParticle(Particle.WAX_ON, player.getLocation(), count, rox,roy,roz);
 	}
 
 	public void start() {
@@ -40,21 +46,32 @@
 				if(Bukkit.getOnlinePlayers().isEmpty()) {
 					return;
 				}
+				// Settings are read once per pass, so a config reload applies from the next pass.
+				int start = FireFlies.getInstance().getConfig().getInt("ParticleSpawnStart");
+				int end = FireFlies.getInstance().getConfig().getInt("ParticleSpawnEnd");
+				int count = FireFlies.getInstance().getConfig().getInt("ParticleSpawnPerCycle");
+				List<String> biomes = FireFlies.getInstance().getConfig().getStringList("ParticleBiomes");
+				List<String> blocks = FireFlies.getInstance().getConfig().getStringList("ParticleBlocks");
+				if(biomes.isEmpty() || blocks.isEmpty()) {
+					return;
+				}
 				players:
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					
 					// Bounds are inclusive: with 14000 and 22000, times 14000 through 22000 pass.
-					if(player.getWorld().getTime() < FireFlies.getInstance().getConfig().getInt("ParticleSpawnStart") || player.getWorld().getTime() > FireFlies.getInstance().getConfig().getInt("ParticleSpawnEnd") || player.getWorld().hasStorm()) {
+					long time = player.getWorld().getTime();
+					if(time < start || time > end || player.getWorld().hasStorm() || !player.isOnGround()) {
 						continue;
 					}
 					
-					for(int i = 0; i < FireFlies.getInstance().getConfig().getStringList("ParticleBiomes").size();i++)
+					String biomename = player.getWorld().getBiome(player.getLocation()).name();
+					for(int i = 0; i < biomes.size();i++)
 					{						
-						if(player.getWorld().getBiome(player.getLocation()).name().equalsIgnoreCase(FireFlies.getInstance().getConfig().getStringList("ParticleBiomes").get(i))  && player.isOnGround()) {
+						if(biomename.equalsIgnoreCase(biomes.get(i))) {
 		    				String detectblock = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().name();
-		    				for(int p =0; p < FireFlies.getInstance().getConfig().getStringList("ParticleBlocks").size(); p++) {
-		    				if(detectblock.equalsIgnoreCase(FireFlies.getInstance().getConfig().getStringList("ParticleBlocks").get(p))) {
-		    					execute(player);
+		    				for(int p =0; p < blocks.size(); p++) {
+		    				if(detectblock.equalsIgnoreCase(blocks.get(p))) {
+		    					execute(player, count);
 		    					// Moving to the next player caps bursts at one per player per
 		    					// pass, even with a biome listed twice.
 		    					continue players;
